The byte joining helper has a failure path that quietly returns null instead of the joined bytes. The queue-draining helper passes that result straight back, and by then the chunks are already gone from the queue, so the audio would be lost without any error. Joining should always give back a real array, and a real failure should surface as an exception rather than a null.

Right now `concat` writes every non-null buffer into a `ByteArrayOutputStream`. Because `OutputStream.write(byte[])` is declared to throw `IOException`, the method has to catch it. The catch block is empty, so control falls through the `finally` to the trailing `return null`. The stream never really throws here, which means the null path is unreachable in practice. Still, the method's contract says null is a possible answer, and any failure in that block would turn into a silent null. That matters most for `drainToBytes`. It calls `queue.drainTo(temp)` first and `concat` second, so a null there means the chunks have already left the queue and nothing reports it. The resampler uses that result directly as audio data, and the recognizer assigns the result of `concat` to its working array, so a null would probably show up later as an unrelated crash far from the real cause.

I want to drop the stream from `concat` altogether. The method first sums the lengths of the non-null buffers, then allocates one array of that size and fills it with `System.arraycopy`. This path has no checked exception to swallow and no null return, and it also skips the stream's repeated growth and final copy. Another option would be to rethrow the `IOException` wrapped in a runtime exception. That keeps a try/catch around a call that cannot fail and still leaves the stream in place, so the direct copy is cleaner. `concatRanges` does not have this problem: it has no catch around the writes and already lets out-of-range arguments throw, so I leave it as it is. Its use of `ByteArrayOutputStream` and `IOException` keeps both imports needed.

One real edge case appears once the length is computed by hand: the sum can go past the int range. I add it up in a `long`. If it exceeds `Integer.MAX_VALUE`, I throw `OutOfMemoryError`, which is the error type `ByteArrayOutputStream` itself raises when it cannot grow that far, so callers see the same kind of error as before. Null buffers are still skipped, and an empty or all-null argument list still gives a zero-length array.

For callers nothing changes when inputs are normal. With buffers {1, 2}, null and {3}, the present code writes 1, 2, then 3 into the stream and returns {1, 2, 3}. The new code computes a total of 3, copies {1, 2} at offset 0 and {3} at offset 2, and returns the same {1, 2, 3}. Calling `concat()` with no buffers gives an empty array both before and after.

A test should check that order is kept across several chunks, that null entries are skipped, and that the result is never null, including for no arguments and for only null arguments. It should also check that `drainToBytes` on a queue holding {1} and {2, 3} returns {1, 2, 3} and leaves the queue empty.

@@ -79,25 +79,30 @@
 		}
 	}
 
+	/**
+	 * Null buffers are skipped; the result is never null.
+	 */
 	public static final byte[] concat(byte[]... buffers) {
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-		try {
-			for (final byte[] buffer : buffers) {
-				if (buffer != null) {
-					os.write(buffer);
-				}
-			}
-
-			return os.toByteArray();
-		} catch (IOException ignored) {
-		} finally {
-			try {
-				os.close();
-			} catch (IOException ignored) {
+		long total = 0;
+		for (final byte[] buffer : buffers) {
+			if (buffer != null) {
+				total += buffer.length;
 			}
 		}
 
-		return null;
+		if (total > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Joined length too large: " + total);
+		}
+
+		final byte[] result = new byte[(int) total];
+		int offset = 0;
+		for (final byte[] buffer : buffers) {
+			if (buffer != null) {
+				System.arraycopy(buffer, 0, result, offset, buffer.length);
+				offset += buffer.length;
+			}
+		}
+
+		return result;
 	}
 }
